The image-gathering phase can miss the moment when face segmentation reaches full progress. If another segmented face reports lower progress right afterwards, the phase may keep waiting as if gathering had never completed. Even when it does notice, the published frame snapshot can hold a bitmap converted after that moment. Reaching full progress once should always let the phase move on, whatever progress is reported later. The snapshot should hold the bitmap that was current when full progress was reached. Otherwise a user can finish the face capture and still be stuck, or be shown the wrong frame.

`sendSegmentResult` handles a `Progress` state in two steps. It first replaces `lastBitmap` when `ProgressPolicy.shouldConvert` selects the step, and then launches a coroutine on `scope` that stores the state in `progressState`. On the other side, `awaitFullProgress` waits with `first` until `progressState` holds a progress of exactly 1f. After that, `run` reads `lastBitmap` to build the `FrameState`.

The trouble is that `progressState` is a `MutableStateFlow`, which keeps only its latest value. A waiting collector is resumed through a dispatcher and looks at whatever the flow holds by then, so a value that is quickly overwritten is never delivered. Full progress is a one-time event, but it is stored as an ordinary value that the next face can replace. The separate `scope.launch` per step makes this worse. If `scope` runs on several threads, two launched writes can even land in the opposite order to the detection results.

Suppose one face gives progress 1f with converted bitmap A, and the next gives 0.2f with converted bitmap B, because segmentation has probably started over. If both launched writes run before the waiter resumes, `first` sees 0.2f and keeps waiting, although gathering did complete. If the waiter does see 1f, `run` may still read `lastBitmap` after it has become B, so the snapshot shows a face from after completion. With a reordered pair such as 0.9f and 1f, the flow can settle on 0.9f, and the phase then depends on the segmenter reporting 1f again. It may never do that, since `Idle`, `Done` and `Failed` store nothing.

What the phase needs is a completion that happens once and carries its bitmap. A `CompletableDeferred<Bitmap?>` fits, and it comes from the coroutines library that this class already uses. When a step reports 1f, the detection callback completes `gatheredBitmap` with the current `lastBitmap`, and `awaitFullProgress` returns the awaited value. In the first example the deferred is completed with A, the 0.2f step has no effect on it, and `run` publishes A regardless of when it resumes.

I considered only dropping the `launch` and assigning `progressState.value` directly. That would keep the writes in callback order, but 0.2f could still replace 1f before the waiter resumes, and `lastBitmap` would still be read too late. Adding a buffered shared flow would keep the values, but it would bring replay and overflow settings for a signal that matters only once. With the deferred, no coroutine is needed for the write, and the cast to `Segmenter.SegmentState.Progress` inside the predicate goes away because the check sits in the branch where the type is already known.

The order inside the `Progress` branch matters. Conversion has to come first, so that a step at 1f that the policy selects contributes its own bitmap. If the policy does not select that step, the most recently selected one is used. If no step has triggered a conversion by then, the deferred completes with null and `FrameState` receives null, as it can today. The comparison stays at exactly 1f, so 0.99f still does not finish the phase. A second 1f is harmless, because `complete` on an already completed deferred changes nothing.

`run` keeps its sequence: it starts the detector, awaits full progress, publishes the frame and then waits for the segmenter. Detection goes on until `faceDetector.stop()`, which is exactly why the bitmap has to be fixed at completion and not read later. Cancelling the phase while it waits still works, since `await` is cancellable just as `first` is. The code that creates the session passes only constructor arguments, and those do not change. The comments that mention `progressState`, and the file comment about the last converted bitmap, need new wording.

A test should deliver 1f with bitmap A followed at once by 0.2f with bitmap B, before the coroutine running `run` gets a turn, and expect a frame holding A. A second test should stop at 0.99f and expect no frame. A third should reach 1f without any selected conversion and expect a frame with a null bitmap.

@@ -1,7 +1,7 @@
 /*
  * Runs the image-gathering phase of a 3D liveness check. `run` waits for the camera preview to
  * start, then starts face detection. It suspends until segmenter progress reaches 1, then
- * publishes a frame snapshot built from the last converted bitmap. Finally it waits for the
+ * publishes a frame snapshot built from the bitmap last converted by then. Finally it waits for the
  * segmenter to be ready and for a Completed repository result before it stops detection. Camera
  * frames enter through `onFrame`, and detection results drive the segmenter and the progress
  * state. Repository results enter through `handleResult` and are relayed through a shared flow.
@@ -23,6 +23,7 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -69,7 +70,12 @@
         MutableSharedFlow<Liveness3dFaceRepository.LivenessRepositoryResult>()
 
     private val faceDetectionState = MutableStateFlow<DetectionState>(DetectionState.NoFace)
-    private val progressState = MutableStateFlow<Segmenter.SegmentState>(Segmenter.SegmentState.Progress(0f))
+    /**
+     * Completed when a segmented face first reports full progress, with the bitmap that was last
+     * converted by then. Later progress, including progress that starts over from a lower value,
+     * can neither undo the completion nor change the bitmap.
+     */
+    private val gatheredBitmap = CompletableDeferred<Bitmap?>()
     private val answerTypeState = MutableStateFlow<AnswerType>(AnswerType.Ignored)
     private val frameState = MutableStateFlow<FrameState?>(null)
     private val segmentResultState = MutableStateFlow<Unit?>(null)
@@ -94,10 +100,12 @@
         livenessResults.collectIn(scope, ::handleLivenessRepositoryMessageInternal)
         observeLivenessTimeout()
         faceDetector.start()
-        awaitFullProgress()
+        // Detection goes on until `stop`, so the bitmap is taken from the completion and not from
+        // `lastBitmap`, which a later face may already have replaced.
+        val bitmap = awaitFullProgress()
         // A non-null frame switches the combined state from the snapshot to this frame. The null
-        // `lastBitmap` case occurs if no progress step ever triggered a conversion.
-        frameState.value = FrameState(lastBitmap, false)
+        // `bitmap` case occurs if no step up to full progress triggered a conversion.
+        frameState.value = FrameState(bitmap, false)
         segmenter.awaitReady()
         awaitSegmentResultReady()
         faceDetector.stop()
@@ -135,11 +143,11 @@
         }
     }
 
-    private suspend fun awaitFullProgress() {
-        // The cast holds because only Progress states are ever stored here. Completion needs
-        // exactly 1f.
-        progressState.first { (it as Segmenter.SegmentState.Progress).progress == 1f }
-    }
+    /**
+     * Suspends until full progress has been reached once and returns the bitmap that was current
+     * at that moment. Returns at once if that has already happened.
+     */
+    private suspend fun awaitFullProgress(): Bitmap? = gatheredBitmap.await()
 
     // Waits until the camera preview has started, failing once the capture timeout elapses.
     private suspend fun observeLivenessTimeout() {
@@ -202,10 +210,15 @@
                 if (ProgressPolicy.shouldConvert(state)) {
                     lastBitmap = bitmapConverter.convert(result.bitmap)
                 }
-                scope.launch { progressState.value = state }
-            }
-
-            // These states leave `progressState` untouched, so they never complete
+                // Completion needs exactly 1f. It is recorded directly in the detection callback,
+                // so a later result cannot overtake it. Only the first full progress counts;
+                // `complete` has no effect after that.
+                if (state.progress == 1f) {
+                    gatheredBitmap.complete(lastBitmap)
+                }
+            }
+
+            // These states leave `gatheredBitmap` untouched, so they never complete
             // `awaitFullProgress`.
             Segmenter.SegmentState.Idle,
             Segmenter.SegmentState.Done,
